Custom fields without a dependency serialize their selection options twice: once as a "values" list and once as an "amounts" object keyed by value. Neither shows reliably which score belongs to which option. When two options share a value, only the later score survives in "amounts". Options without a score vanish from it. Its key order is not fixed either. Clients that need the full option list with scores therefore have to rebuild it and guess.

The serialized field should also carry an "options" array with one entry per option, in list order. Each entry holds the option's value and, when present, its score. "values" and "amounts" stay exactly as they are.

For a field without a dependency, `serialize` builds two side structures from `getCustomFieldSelectionOptions()`. `getCustomFieldSelectionOptionValues` copies every option's value into a list in order, including duplicates and nulls. `getCustomFieldSelectionOptionScore` builds a `HashMap` from value to score. It skips options whose score is null, and `put` lets a later option overwrite an earlier one with the same value. The list goes out as "values" and the map as "amounts".

The gap is that these two members cannot be joined back into the original options. "values" keeps position but has no score. "amounts" has scores but loses position, duplicates and unscored options. A client that wants to show each option next to its score has to look every value up in "amounts". For a repeated value it gets the same, last, score twice, even though the options carried different scores. The comments in the file already say this about duplicates and about `HashMap` order, so it is a known property of the current output, not an accident.

Take options A with score 1, A with score 2, and B with no score. Today the output is "values": ["A","A","B"] and "amounts": {"A":2}. The fact that the first A scored 1 is gone, and nothing says whether B has a score or is simply missing. With the new member, the output also carries "options": [{"value":"A","score":1},{"value":"A","score":2},{"value":"B"}]. Each option appears once, in list order, with its own score. For a plain case, X with score 5 and Y with score 7, "values" and "amounts" are unchanged and "options" is [{"value":"X","score":5},{"value":"Y","score":7}].

I could instead switch "amounts" to a `LinkedHashMap` to fix its order. That would still collapse duplicates and drop unscored options, because a map keyed by value cannot hold either. I could also change "amounts" into an array. But that is a shape existing clients rely on, and the task says to keep it. Adding a separate array leaves both old members byte-for-byte as they are and gives new clients the complete picture.

I build the array directly as a `JsonArray` of `JsonObject` entries instead of going through `JsonUtils.toJson` with some list of maps. A tree built by hand lets me leave out "score" for an unscored option instead of relying on how the configured Gson treats null map values. It also fixes the member names to "value" and "score" without a new model class. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject` and `JsonElement`. `JsonObject.addProperty` accepts a `String` for the value and a `Number` for the `BigDecimal` score, so the score keeps its exact decimal form.

For edge cases: an option whose value is null gets a "value" member that is JSON null rather than being dropped. That mirrors "values", which also keeps nulls. An empty options list gives an empty "options" array, just as it gives an empty "values" list and an empty "amounts" object. The new helper has the same precondition as its siblings: the options list must be non-null. I reuse the same getter, so a field that works today works the same way. A field with a dependency gets neither the old members nor the new one, because the new call sits inside the same `hasDependency` check.

One thing still needs checking. `defaultJsonObject.add` replaces an existing member of the same name. The default JSON of a custom field probably names its option list after the Java property rather than plain "options", but that is worth confirming against the model so that nothing existing is silently replaced.

The header comment has to describe the new member. I also add a pointer in the doc of the score helper, because its caveats about duplicates and order are exactly the reason the new array exists. The existing sentences there stay true, since that method does not change. Serializer registration and construction are untouched, so callers that construct or inject the serializer are unaffected.

A test should serialize a dependency-free field with options A/1, A/2 and B/null. It should check that "options" has three entries in that order, that the second entry's score is 2 while the first's is 1, and that the third entry has a "value" but no "score". It should also confirm that "values" and "amounts" are unchanged: ["A","A","B"] and {"A":2}. A second case should check that a field with a dependency has no "options" member at all.

@@ -1,10 +1,12 @@
 /*
  * Serializes a custom field as its default JSON. When the field has no dependency, it adds a
  * "values" array of its selection option values in list order, and an "amounts" object mapping
- * each option value to its score.
+ * each option value to its score. It also adds an "options" array with one object per option in
+ * list order, holding the option's "value" and, when the option has one, its "score".
  */
 package com.valbetra.api.server.helper.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -42,6 +44,7 @@
 					gsonBuildFactory);
 			defaultJsonObject.add("values", valueJsonElement);
 			defaultJsonObject.add("amounts", scoreJsonElement);
+			defaultJsonObject.add("options", getCustomFieldSelectionOptionEntries(customField.getCustomFieldSelectionOptions()));
 		}
 		return defaultJsonObject;
 
@@ -61,6 +64,7 @@
 	/**
 	 * Options with a null score are left out. When two options share a value, the later score
 	 * wins, because put overwrites. HashMap keeps no order, so key order in "amounts" may vary.
+	 * The "options" array keeps every option with its own score for clients that need them.
 	 */
 	private Map<String, BigDecimal> getCustomFieldSelectionOptionScore(List<CustomFieldSelection> options) {
 		Map<String, BigDecimal> score = new HashMap<>();
@@ -71,4 +75,22 @@
 		}
 		return score;
 	}
+
+	/**
+	 * The options list must be non-null. One object is built per option, in list order, so that
+	 * duplicate values and options without a score are kept. A null value is stored as a JSON
+	 * null; the "score" member is left out when the option has no score.
+	 */
+	private JsonArray getCustomFieldSelectionOptionEntries(List<CustomFieldSelection> options) {
+		JsonArray entries = new JsonArray();
+		for (CustomFieldSelection customFieldSelection : options) {
+			JsonObject entry = new JsonObject();
+			entry.addProperty("value", customFieldSelection.getValue());
+			if (customFieldSelection.getScore() != null) {
+				entry.addProperty("score", customFieldSelection.getScore());
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
